When someone collects or uncollects a recommended product from the heart, only the row itself changes. The screen that hosts the list never learns of it, so anything else on that screen that shows collect state or a collect count stays stale until it reloads. Hosting screens should be able to opt in to hearing which product changed and its new state. Screens that don't opt in should behave exactly as they do now.

Today the heart's click handler checks login, shows the activity's wait indicator and sends a CollectParams request built from the product's SysNo and its pre-tap isCollect(). In onSuccess it parses a CommonResp. Only when resp.isCorrect() holds does it toast, flip the stored flag with setCollect(!isCollect()) and call notifyDataSetChanged(). That keeps the row's heart right, but nothing outside the adapter learns of the change. The adapter is built in at least two places, a pay screen and the shopping cart fragment, each passing a context and a list of items. Either may well show a collection count or reuse the same product objects elsewhere, and it has no hook to react.

I want an optional callback that the hosting screen can register after construction. I prefer a setter over a new constructor argument. The existing two-argument constructor calls keep compiling untouched, and a screen can attach or detach the listener whenever it likes. I also prefer a small nested listener interface over reusing notifyDataSetChanged or a DataSetObserver. An observer is told only that something changed, not which product or in which direction. The callback passes the RecommendGood itself and the new boolean state, so the host doesn't have to diff anything.

The call belongs inside the existing isCorrect() branch, after the flag is flipped and notifyDataSetChanged() is requested. That way the listener sees exactly the state the row is about to draw. A failed request, or a response that isn't correct, calls nothing, just as it toasts nothing today. The field is read when onSuccess runs, not when the heart is tapped. If a screen clears the listener while a request is in flight, it won't be called back. With no listener set, the null check skips the call, and the behaviour is identical to the current code. The toast text is still chosen before the flip, so its wording doesn't change.

Take a product whose isCollect() is false. Today a tap with a correct response toasts 添加收藏成功, sets the flag to true and redraws the heart as icon_new_collect_yes, and nothing else happens. With a listener registered, the same tap does all of that and then calls onCollectChanged(product, true). Tapping again with a correct response toasts 取消收藏成功 and the listener receives false. When the response isn't correct, neither version toasts, flips or notifies.

A test should pin down three things. First, the listener fires exactly once per correct response, with the post-flip value. Second, it does not fire on an incorrect response. Third, clearing it with null stops further calls. No other part of the file needs to change, and the existing comment about the toast and the redraw stays accurate.

@@ -53,6 +53,25 @@
     public RecommendGoodAdapter(Context context, ArrayList<RecommendGood> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Told after a collect or uncollect request succeeds; null means nobody is told.
+     */
+    private OnCollectChangedListener collectChangedListener;
+
+    /**
+     * Receives the product whose collect state has just changed and its new state.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(RecommendGood good, boolean collected);
+    }
+
+    /**
+     * Sets who is told of collect changes made from the heart; pass null to stop.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.collectChangedListener = listener;
     }
 
     @Override
@@ -154,6 +173,11 @@
                                 recommendGood.isCollect() ? "取消收藏成功" : "添加收藏成功");
                             recommendGood.setCollect(!recommendGood.isCollect());
                             notifyDataSetChanged();
+                            // The listener sees the flipped state, after the row is asked to redraw.
+                            if (collectChangedListener != null) {
+                                collectChangedListener.onCollectChanged(recommendGood,
+                                    recommendGood.isCollect());
+                            }
                         }
                     }
                 });
